The hold button's composable gives no trace of what it is doing. When the composer has no suitable applier, it fails with a bare NullPointerException that says nothing about which layout was being emitted. When the switch or label shows locked while the player state says unlocked, nothing shows which of the two lock sources decided it. Nothing records how often the remembered indicator overlay and switch renderer are rebuilt either. We want opt-in diagnostics for these three points, so hold-button problems can be traced from the log. Failures and rendering must stay exactly as they are.

The content lambda builds one of two layouts depending on `$holdActive`. In the active layout it computes a single `locked` flag as `((Boolean) this.$holdLockState.getValue()).booleanValue() || this.$playerState.isHoldLocked()`. That flag then drives the row padding, the remembered `LockStateRenderer` and the label colour and shadow. In the inactive layout only `this.$playerState.isHoldLocked()` picks between "HOLD ON" and "HOLD". Both layouts emit nodes only after checking that `composer.a` is a `D.d_2`. If it is not, they call `D.u_2.I()` and then `throw null`.

The weak spot for anyone debugging this is that every interesting decision happens silently. Take the applier failure first. `throw null` raises a NullPointerException with no message. The stack frame points into this `h` method, but nothing says whether the active row or the inactive row was being emitted. Nothing shows what the applier actually was, or whether the composer was inserting. The check in the inactive branch is written inline as `composer.a instanceof D.d_2`. The active branch stores it in `validApplier` once and tests it before each of its four node emissions.

That second point decides where applier logging is worth having. `validApplier` is computed a single time before the row. If it is false, the very first `if (!validApplier)` throws. So the later checks before the indicator box, the switch box and the label box can never fire with a false value that the first check let through. Logging in those later places would be dead code. I only report at the two checks that can actually fail: the active row and the inactive row. The report goes out just before `D.u_2.I()`, so the call and the `throw null` still happen in the same order. Callers see the same exception as today.

The report names the node, the layout (taken from `$holdActive`) and the applier's class name, or "null". It also gives `composer.P`, the compound key hash this method already reads for node emission, and `composer.O_3`, the inserting flag. All of these are fields the method already uses in the same way, so the helper reads nothing new. I make the helper an instance method so it can take `$holdActive` itself, and pass in only the composer and a node label.

Next, the lock decision. `locked` is an OR of two sources, and the label colour expression `(playerUiState.isHoldLocked() || locked)` and the shadow repeat that. Say the state value is true while the player state reports false. The button shows the locked colour and the switch in its locked position, yet the player state disagrees. Today the only way to see which side won is a debugger. I want a debug line that states the resolved flag, both inputs and, when they differ, that the sources disagree.

I need some care here, because the present expression short-circuits. When the state value is true, `isHoldLocked()` is never called. I keep that expression for `locked`, only splitting out the state read into a local so it is read once. The extra `isHoldLocked()` call for the log happens inside an `android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)` guard. With debug logging off, the calls made are the same as before. This body runs on every recomposition of the active layout, so an unguarded string build would be waste. The guard also keeps the log quiet by default.

The third gap is the two `remember` blocks. The overlay is rebuilt when `composer.i(playerUiState) | composer.f(accentColor) | composer.f(dimColor)` reports a change, or on first composition when the slot holds `D.m_2.a`. If `PlayerUiState` changes identity on every update, the overlay is recreated every frame, and nothing reveals that. The switch renderer is keyed only on `locked`, so it should rebuild rarely. A verbose trace of each rebuild, labelled as either "first composition" or the change reason, makes churn in either block visible. I route both through one small static helper that checks `isLoggable` at VERBOSE before building the string. The rebuild paths then skip the log message when tracing is off, though the renderer's call site still builds its reason string before the call.

I considered adding a normal import for `android.util.Log`. However, this class already refers to most outside types by qualified name, for example `androidx.compose.foundation.layout.d_2.c` and `androidx.compose.ui.draw.a_2.a`. Writing `android.util.Log` out fully fits that style and keeps the import list as it is. The tag is the class name, "HoldButtonContent". At 17 characters it is within the length `isLoggable` accepts on older platforms.

I deliberately leave the composer group calls alone. The header warns that every group and node must be closed in reverse order. None of the new statements open or close groups or touch `composer.Q()` or `m0`. They sit inside the existing `if` bodies, between a condition and the constructor call, or before the failing call, apart from the lock-decision lines, which follow the computation of `locked`. The order of `a0`, `t`, `Q` and `m0` calls is the same as before, so slot reading cannot shift. The comment above the first applier check now says the failing node is logged before the call. That keeps it accurate.

Two concrete cases. First, the active layout with the state value true and `isHoldLocked()` false, with debug logging on for the tag. Today `locked` is true and nothing is written. Afterwards `locked` is still true, the rendering is identical, and the log gets "Hold lock resolved to true (lock state=true, player state=false); sources disagree". Second, the inactive layout reached with an applier that is not a `D.d_2`. Today it throws a message-less NullPointerException. Afterwards an error line reads "Cannot emit hold row for the inactive hold layout: applier is …", followed by the class name, the compound key hash and the inserting flag. The same NullPointerException follows.

Edge cases: the applier may itself be null, so the helper prints "null" rather than calling `getClass()` on it. The lock log is only emitted in the active layout, because the inactive one uses the player state alone and has nothing to reconcile. The rebuild log's first-composition test compares against the same `empty` sentinel the condition already uses. It takes that comparison before the slot is overwritten, so the label is right.

A test should pin down three things. With logging disabled, the sequence of composer calls and the rendered text and colours are unchanged for both layouts and both lock states. When the two lock sources disagree, exactly one debug line is written, and it contains "sources disagree". An invalid applier in either layout still ends in a NullPointerException after a single error line naming the right layout.

@@ -33,6 +33,45 @@
         this.$holdLockState = holdLockState;
         this.$lockedColor = lockedColor;
         this.$unlockedColor = unlockedColor;
+    }
+
+    private static final String TAG = "HoldButtonContent";
+
+    /**
+     * Reports which node of the hold button could not be emitted because the composer's applier
+     * is not a D.d_2. D.u_2.I() and the throw still follow, so the failure itself is unchanged;
+     * this only leaves a trace of where it happened and what the composer held at that point.
+     */
+    private void logInvalidApplier(D.s_2 composer, String node) {
+        Object applier = composer.a;
+        android.util.Log.e(TAG, "Cannot emit " + node + " for the "
+                + (this.$holdActive ? "active" : "inactive") + " hold layout: applier is "
+                + (applier == null ? "null" : applier.getClass().getName())
+                + " (compoundKeyHash=" + composer.P + ", inserting=" + composer.O_3 + ")");
+    }
+
+    /**
+     * Debug trace of how the active layout resolved its lock flag. A mismatch is called out
+     * because the lock state value alone can make the button locked while the player state
+     * still reports it unlocked.
+     */
+    private static void logLockDecision(boolean fromLockState, boolean fromPlayerState, boolean locked) {
+        String message = "Hold lock resolved to " + locked + " (lock state=" + fromLockState
+                + ", player state=" + fromPlayerState + ")";
+        if (fromLockState != fromPlayerState) {
+            message += "; sources disagree";
+        }
+        android.util.Log.d(TAG, message);
+    }
+
+    /**
+     * Verbose trace of a remembered drawing object being rebuilt, so rebuilds on every
+     * recomposition show up in the log.
+     */
+    private static void logRebuild(String what, boolean firstComposition, String reason) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "Rebuilding " + what + ": " + (firstComposition ? "first composition" : reason));
+        }
     }
 
     @Override
@@ -55,7 +94,11 @@
                 // Each branch opens its own keyed group so the two layouts keep separate slot
                 // state. The branch's last t(false) closes it.
                 composer.a0(-1230651492);
-                boolean locked = ((Boolean) this.$holdLockState.getValue()).booleanValue() || this.$playerState.isHoldLocked();
+                boolean lockFromState = ((Boolean) this.$holdLockState.getValue()).booleanValue();
+                boolean locked = lockFromState || this.$playerState.isHoldLocked();
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    logLockDecision(lockFromState, this.$playerState.isHoldLocked(), locked);
+                }
                 // Retro mode takes both accent and dim colors from the player's retro theme;
                 // otherwise fixed color constants are used.
                 long accentColor = this.$retroMode ? this.$playerState.getRetroTheme().getHardwareAccent_0d7_KjU() : V.A_2.c(4278255360L);
@@ -72,10 +115,13 @@
                 D.p0_2 localMap = composer.p();
                 i0.k_2 constructor = i0.f_2.b;
                 L.b_2 content = g0.U_2.i(rowModifier);
-                // Emitting a node needs a D.d_2 applier. Otherwise D.u_2.I() is called and throw
-                // null raises a NullPointerException before any layout happens.
+                // Emitting a node needs a D.d_2 applier. Otherwise the failing node is logged,
+                // then D.u_2.I() is called and throw null raises a NullPointerException before
+                // any layout happens. validApplier is computed once, so only this first check
+                // can fail.
                 boolean validApplier = composer.a instanceof D.d_2;
                 if (!validApplier) {
+                    logInvalidApplier(composer, "hold row");
                     D.u_2.I();
                     throw null;
                 }
@@ -140,6 +186,7 @@
                 Object rememberedValue = composer.Q();
                 D.Y_2 empty = D.m_2.a;
                 if (stateChanged || rememberedValue == empty) {
+                    logRebuild("hold lock overlay", rememberedValue == empty, "player state or colors changed");
                     rememberedValue = new HoldLockOverlay(playerUiState, accentColor, dimColor);
                     composer.m0(rememberedValue);
                 }
@@ -181,6 +228,7 @@
                 boolean lockChanged = composer.h(locked);
                 Object rememberedValue2 = composer.Q();
                 if (lockChanged || rememberedValue2 == empty) {
+                    logRebuild("lock state renderer", rememberedValue2 == empty, "lock flag changed to " + locked);
                     rememberedValue2 = new LockStateRenderer(8, locked);
                     composer.m0(rememberedValue2);
                 }
@@ -246,6 +294,7 @@
                 i0.k_2 constructor2 = i0.f_2.b;
                 L.b_2 content5 = g0.U_2.i(modifier);
                 if (!(composer.a instanceof D.d_2)) {
+                    logInvalidApplier(composer, "hold row");
                     D.u_2.I();
                     throw null;
                 }
